The settings screen registers itself for shared-preference change callbacks when it is created and never unregisters. Destroyed instances, for example after a rotation, keep getting callbacks until they are collected. The screen should listen only while it is in the foreground, and its list summaries should be current whenever it reappears.

Today `onCreate` calls `registerOnSharedPreferenceChangeListener(this)` on the preference manager's shared preferences. Right after that it calls `onSharedPreferenceChanged` by hand for the clock size, wind unit and temperature unit keys to seed the summaries. Nothing undoes the registration. A rotation builds a fresh activity, but the old one stays in the listener set, probably until the collector clears the weak reference. Until then every change to one of those keys runs `getPreferenceManager().findPreference(key)` and `setSummary` on a destroyed screen. On the user's side nothing visible breaks, but the work runs against an activity that should be gone, and it repeats for each leftover instance.

I see two ways to fix this. One is to keep registering in `onCreate` and unregister in `onDestroy`. The other is the usual pairing for preference screens: register in `onResume` and unregister in `onPause`. I prefer the second. The summaries only matter while the screen is visible, and `onPause` always runs before the activity is dropped. Because the listener now misses changes made while the screen is paused, I move the three manual summary refreshes into `onResume` next to the registration. That way the summaries are rebuilt each time the screen comes back, not only on first display. I update the comment above those calls so it gives the new reason.

The `onCreate` body then loses its `sharedPrefs` local, the registration and the three calls. Everything else in it stays as it is: the about-link click listener, the forecast-detail counter seeding and the screen-size cap. `onPreferenceChange` handles the checkbox cap and is set per preference, not through the shared-preference listener, so it is not affected.

Take a screen opened from the city list, rotated once, and then with the temperature unit changed. Today two activities are registered, and the callback runs on both the live screen and the destroyed one. After the fix only the live screen is registered, so its summary updates and the old screen gets nothing. A test should open the screen, change one list value, and check that the summary shows the chosen entry. It should also pause and resume the screen and check that the summary still matches the stored value.

@@ -43,6 +43,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		// These manual calls fill in the summaries each time the screen comes back, because the
+		// listener only fires on changes made while it is registered.
+		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.clock_size_key));
+		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.wind_unit_key));
+		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.temperature_unit_key));
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Window features and the theme are set before super.onCreate, since Android applies them
@@ -57,14 +76,6 @@
 		this.applicationSettings = ApplicationSettings.getInstance();
 
 		addPreferencesFromResource(R.xml.preferences);
-		SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-
-		// These manual calls fill in the summaries on first display, because the listener only
-		// fires on later changes.
-		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.clock_size_key));
-		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.wind_unit_key));
-		onSharedPreferenceChanged(sharedPrefs, getResources().getString(R.string.temperature_unit_key));
 		final Preference browser = findPreference("about_weatherhd_key");
 		browser.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
